Deleting several selected files in the document search screen is wasteful and gives no feedback. The current filter is rerun after every removed file, and nothing shows that work is going on. Any removal also clears the whole selection, even when the removed file was not part of it.

Confirming a deletion should close the selection at once and show the loading layout until the deletion ends. The list should then be refiltered once for the removals handled by that point. A file removed outside such a deletion should still refilter immediately. Every removal should leave other selected files selected.

The cost sits in onRemoveFile. Each RemoveFileEvent takes its file out of the adapter and out of docFiles, replaces the selection with an empty ArrayList, and launches applyFilter with currentFilter. The existing comment says it directly: a delete of N files arrives as N events, so this runs N times. The handler has no idea whether an event stands alone or belongs to a larger deletion, so it treats every event as if it were the last one.

onConfirm is the only place here that knows the extent of a deletion. It reads the selection, starts an IO coroutine and calls DocumentIndex.deleteFile for each file, but then it forgets about the work. Nothing records that a deletion has started and nothing happens when the loop ends. That missing start and end is the real cause: with it, the refilter has an obvious moment to run, and the screen has an obvious period in which to show that it is busy.

Take a selection of a.pdf, b.pdf and c.pdf. Today, confirming leaves the selection untouched until the first event arrives. If all three deletions post their event, onRemoveFile then assigns an empty selection three times and calls applyFilter three times. The first two passes produce results that the next event makes stale. With the new behaviour, confirming empties the selection once, the three events only update the adapter and docFiles, and one applyFilter call follows when the loop is over.

The second example is about the selection. Suppose a.pdf and b.pdf are selected and an event arrives for c.pdf, probably from a row's popup menu or from another screen. Today the handler assigns an empty list, so selectedCount ends at 0 and the user has to select both files again. The reason given in the comment, that the selection may still hold the removed file, only justifies removing that one file. With the new handling the selection still holds a.pdf and b.pdf, and selectedCount stays at 2.

I considered a debounce: restart a short delay on every event and refilter when the delay runs out. That would need an arbitrary interval. If one deletion took longer than the interval, the filter would run in the middle anyway, and a single removal would always refresh late. Counting expected events is no better, because a file that cannot be deleted may never post one, and the count would then never be reached. The end of the loop in onConfirm is a definite signal, so I prefer to use it.

So I keep two pieces of state in the fragment. One is a counter of deletions still running, and the other is a flag saying that a removal has not been refiltered yet. An event sets the flag and asks for a refilter, which only runs when the counter is zero. A removal outside any deletion therefore refilters at once, as today. I use a counter and not a boolean because a second deletion can be confirmed while the first is still running, and the first one to finish must not end the busy state for both.

Event delivery needs some care. The events are posted from an IO thread and handled on the main thread, so the end of the loop may be processed before the last event is. In that case the flag and the counter still give the right result. The final pass covers the removals already handled, and a late event finds the counter at zero and refilters by itself. The worst case is a few extra passes, never a missed one. If no event arrives at all, the flag stays false and no refilter runs, which matches the present behaviour.

All of this state has to stay on one thread. I therefore launch the coroutine in onConfirm on Dispatchers.Main and move only the deletion loop to Dispatchers.IO with withContext. The code after the loop then runs on the main thread, the same thread that onRemoveFile is subscribed on, so neither field needs a lock. onConfirm itself now assigns selectedFiles.value, which also requires the main thread. That is probably already true, since a dialog's OK button leads there, but it is worth checking.

Emptying the selection at confirmation means that the loop must not read the live list. I copy the selection into a separate ArrayList first and iterate over that copy, so nothing the user selects meanwhile can affect the running deletion. Clearing early also prevents a second confirmation from deleting the same files twice, because it finds an empty selection and returns. The price is that a file which cannot be deleted no longer stays selected, even if it was the only one. I accept that, because the file remains in the list and can be selected again.

When an event removes a file from the selection, I build a new ArrayList and assign it only if the file was really in it. An unrelated removal then does not trigger the selection observer. The value has to remain an ArrayList, because DocActionLambda casts selectedFiles.getValue() to that type. Whether the file is found depends on equality of DocFile, which the existing docFiles.remove(file) call relies on too. It still has to be checked that the adapter keeps its row marks when setData runs while a selection remains.

For feedback I reuse the loading layout that the loadingState observer already controls. That observer currently writes the visibility from loadingState alone, so a value other than 0 emitted during a deletion would hide the layout too early. Both reasons for being busy have to be combined in one place: the layout is visible when loadingState is 0 or when a deletion is running, and gone otherwise. With no deletion running, the result for every loadingState value is the same as now.

The order at the end of a deletion matters slightly. I decrease the counter, then request the refilter, and then update the loading layout. If applyFilter sets loadingState to 0 before it returns, which is likely but should be confirmed, the layout stays visible until the results are ready. With the opposite order it could disappear and come straight back. A very short deletion may still show the layout only for a moment, which seems acceptable to me for an operation the user has just confirmed.

The deletion must still finish if the user leaves the screen, so I keep a standalone scope for it, as onConfirm does now. The work that follows the loop can then run after the view is gone. The loading update therefore returns early when the fragment has no view, so that it does not touch a dead binding. The refilter keeps using lifecycleScope.launch, so it does nothing once the fragment is destroyed. An exception thrown by deleteFile stays uncaught, exactly as before.

Tests should pin down the number of applyFilter calls and the selection after each kind of removal. Confirming three files whose events are all handled before the loop's end is processed should give one call, and an event handled after that should add exactly one. An event for an unselected file should leave the selection as it was, while an event for one of two selected files should leave the other. With two overlapping deletions, the loading layout should stay visible until both have ended. Confirming an empty selection should change nothing.

@@ -5,7 +5,9 @@
  * the adapter, the buttons and the query listener all write to it. Deleting goes through
  * DocumentIndex.deleteFile for each selected file, which posts one
  * RemoveFileEvent per selected file, and onRemoveFile handles each one by updating the adapter and
- * the view model and then reapplying the current filter. initialize must run before setupListeners
+ * the view model. The current filter is reapplied when a confirmed deletion has ended, or straight
+ * away for a removal that arrives while none is running. The loading layout is shown for as long as
+ * a confirmed deletion runs. initialize must run before setupListeners
  * and observeData, because those read the searchEdit and closeSearchImageView lateinits that it
  * assigns.
  */
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,6 +77,16 @@
      * Holds the size of the most recent selection emitted by selectedFiles.
      */
     @JvmField var selectedCount: Int = 0
+    /**
+     * Number of confirmed deletions that have not ended yet. A second one can be confirmed while
+     * the first is still running. Only used on the main thread.
+     */
+    private var runningDeletes: Int = 0
+    /**
+     * True while at least one removed file has not been followed by a refilter. Only used on the
+     * main thread.
+     */
+    private var refilterPending: Boolean = false
     lateinit var nativeAdHelper: AdLoader
 
     /**
@@ -298,9 +311,9 @@
     }
 
     /**
-     * docFiles is updated before the refilter so the removed file cannot come back. The selection
-     * is cleared because it may still hold that file. A delete of N files arrives as N events, so
-     * this runs N times.
+     * docFiles is updated before the refilter so the removed file cannot come back. Only the
+     * removed file leaves the selection. A delete of N files arrives as N events, so this runs N
+     * times, but the refilter waits until no confirmed deletion is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFile(event: RemoveFileEvent) {
@@ -308,7 +321,26 @@
         val file = event.docFile
         adapterDocFile.removeItem(file)
         searchViewModel.docFiles.remove(file)
-        searchViewModel.selectedFiles.value = ArrayList()
+
+        // Assigned only if the file was selected, so an unrelated removal does not wake the
+        // selection observer.
+        val selected = searchViewModel.selectedFiles.value as ArrayList<DocFile>?
+        val remaining = ArrayList(selected.orEmpty())
+        if (remaining.remove(file)) {
+            searchViewModel.selectedFiles.value = remaining
+        }
+
+        refilterPending = true
+        refilterIfIdle()
+    }
+
+    /**
+     * Reapplies the current filter if a removal is waiting for it and no confirmed deletion is
+     * running. An event delivered after its deletion has ended therefore refilters on its own.
+     */
+    private fun refilterIfIdle() {
+        if (!refilterPending || runningDeletes > 0) return
+        refilterPending = false
         lifecycleScope.launch {
             searchViewModel.applyFilter(searchViewModel.currentFilter)
         }
@@ -331,24 +363,50 @@
     }
 
     /**
-     * The selection is cast to ArrayList unchecked. A null selection does nothing, and an empty
-     * one posts no events. Events are posted from an IO coroutine, but EventBus delivers them to
-     * MAIN subscribers such as onRemoveFile on the main thread.
+     * The selection is cast to ArrayList unchecked. A null or empty selection does nothing.
+     * Otherwise the selection is closed at once and its files are deleted on an IO thread, while
+     * EventBus delivers the events to MAIN subscribers such as onRemoveFile on the main thread.
+     * The standalone scope lets the deletion finish even if the fragment goes away.
      */
     override fun onConfirm() {
         val files: ArrayList<DocFile>? = searchViewModel.selectedFiles.value as ArrayList<DocFile>?
-        if (files != null) CoroutineScope(Dispatchers.IO).launch {
-            files.forEach {
-                DocumentIndex.deleteFile(it, true)
-            }
-        }
-
+        if (files.isNullOrEmpty()) return
+
+        // A copy, so later selection changes do not reach the running deletion.
+        val batch = ArrayList(files)
+        searchViewModel.selectedFiles.value = ArrayList()
+        runningDeletes++
+        updateLoading()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                batch.forEach {
+                    DocumentIndex.deleteFile(it, true)
+                }
+            }
+            runningDeletes--
+            // Refilter first, so a loadingState set by it keeps the loading layout on screen.
+            refilterIfIdle()
+            updateLoading()
+        }
+    }
+
+    /**
+     * Shows the loading layout while loadingState is 0 or a confirmed deletion is running, and
+     * hides it otherwise. A deletion can outlive the view, in which case there is nothing to
+     * update.
+     */
+    private fun updateLoading() {
+        if (view == null) return
+        val busy = searchViewModel.loadingState.value == 0 || runningDeletes > 0
+        binding.loading.root.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun observeData() {
         searchViewModel.loadingState.observe(this, Observer {
-            // Shows the loading layout only while loadingState is 0; any other value hides it.
-            binding.loading.root.visibility = if (it == 0) View.VISIBLE else View.GONE
+            // A running deletion also keeps the loading layout visible, so the value alone does
+            // not decide.
+            updateLoading()
         })
         // The filtered, sorted list goes into the adapter (nothing else hands it the documents).
         searchViewModel.allFiles.observe(this, Observer { adapterDocFile.setData(it, true) })
